The navigator tests only check restoring against an activity that never goes away: the second navigator gets the same fragment manager and the same live fragment objects. On a rotation or after process death the activity is destroyed, the platform builds new fragments from saved state, and nothing here says what the navigator must do then. Please cover that case. After a real recreation the saved position should come back with the right page, only that page should be showing, and returning to the other page should reuse the restored one, not build another.

The restore test in this class saves the shown position to a Bundle, makes another navigator and ends with assertSame between the two navigators' current fragments. That assertion can only hold because both navigators look into the same fragment manager of the same activity. Nothing is destroyed in between, so what it proves is that the position travels through the Bundle and that a fresh navigator can find a fragment that is still alive.

The situation that makes saving state necessary is different. When an activity is recreated, its fragment manager goes with it, and the new activity's manager instantiates the fragments again from what was saved. A navigator that finds live objects but misses restored ones would pass the present check and still stack a second set of pages on top of the first after a rotation. That is the failure worth guarding against in a class whose job is to keep one page shown and the rest hidden.

To reach it, setUp has to change. It builds the activity with setup(), which runs straight through to the resumed state, and only then sets the content view. For a first launch that order is harmless, since there are no fragments yet. For a recreated activity it is wrong: the restored fragments move on when the activity starts, and the container with the expected id should already be there. Real screens set their content in onCreate, so the test should put the container in between create and start.

I therefore want one launch path that takes the saved state, null for a fresh activity, and steps through the controller: create, content view, start, restoreInstanceState when there is state, postCreate, resume, visible. The existing tests go through it with null and still get a resumed activity with a bare FrameLayout. The container id is generated once in setUp and reused for every launch, because the saved fragments remember the id they were added under. Generating a fresh one per launch would leave them pointing at a view that does not exist.

The controller has its own recreate call, but it drives the whole sequence itself and leaves no gap in which a plain FragmentActivity could receive its content view. A dedicated activity subclass that sets its content in onCreate would be the other way round that, but it would need the id handed to it somehow and perhaps a declaration as well. Keeping the controller in a field and stepping through it is smaller and shows the order plainly.

After recreation identity stops being useful. The page on display is a new object, so assertSame cannot tell page 0 from page 1, and two plain Fragment instances look alike. The adapter in navigator() returns a bare new Fragment() whatever position it is asked for. If each page carries its position in its arguments, the platform saves and restores that value along with the fragment, and a test can ask any page which position it was built for. Arguments suit this better than a field on a subclass, since a field would be lost unless the subclass saved it too.

The new case goes as follows. It shows page 0, then page 1, so getItem has built both and the counter is 2. The navigator writes its position to the Bundle, the activity is paused, stopped, saved into that same Bundle and destroyed, and a new one is launched from it. Sharing one Bundle matches what a screen does when it forwards onSaveInstanceState to its navigator.

The new navigator's onCreate should then report position 1. Its current fragment must not be the object from before, which proves the recreation really happened, and its arguments must say 1. Looking through the new activity's manager, I expect exactly two pages: position 0 hidden and position 1 not hidden. If the hidden flag were lost, page 0 would show through page 1 and the check would fail on position 0.

Then the test goes back to page 0. The right outcome is that the restored page 0 becomes current and page 1 is hidden, with the counter still at 2. A navigator that could not find restored pages would call getItem again, giving 3 and a third fragment in the manager, so the size and the count both catch it. With the present restore test the same input never gets that far, because the fragment compared at the end is the one that was alive all along.

I keep the existing restore test as it is. It pins the cheaper property that a second navigator over one manager returns the very same object, which the recreation case cannot express. What does need correcting is the remark in navigator() that every call works over the same fragment manager: once the activity field can be replaced, that only holds for navigators made for one activity. The class comment should also mention the third scenario and why pages carry their position.

One thing rests on code outside this class. The navigator probably finds its pages through a tag or something similar that the fragment manager saves, since a second navigator with its own adapter already finds the first one's fragment. If so, the recreation case should hold without touching the navigator; that still has to be checked by running it. Should it fail, the fault is in the navigator and the assertions should stay as they are.

@@ -3,7 +3,9 @@
  * others. Each test gets a resumed FragmentActivity whose content is a bare FrameLayout with a
  * generated id. The adapter's getItem counts the pages it builds, so the tests can tell reuse from
  * rebuilding. The second test saves the shown position to a Bundle and checks that a new navigator
- * restores both the position and the same fragment.
+ * restores both the position and the same fragment. The third test destroys the activity and builds
+ * it again from its saved state. The page objects are new then, so each page carries its position in
+ * its arguments to let the tests tell which page they hold.
  */
 package com.qualeno.framework.widget.navigator;
 
@@ -25,9 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentNavigatorTest {
+    /** Argument key under which each page keeps the position it was built for. */
+    private static final String POSITION = "position";
+
+    private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     private int containerId;
     /**
@@ -38,22 +45,47 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // One id for every launch: saved fragments remember the container they were added to.
+        containerId = View.generateViewId();
+        launch(null);
+    }
+
+    /**
+     * Brings up an activity, a fresh one when state is null. The container is set before the start,
+     * as a screen does it in onCreate, so restored pages find it.
+     */
+    private void launch(Bundle state) {
+        controller = Robolectric.buildActivity(FragmentActivity.class).create(state);
+        activity = controller.get();
         FrameLayout container = new FrameLayout(activity);
-        containerId = View.generateViewId();
         container.setId(containerId);
         activity.setContentView(container);
+        controller.start();
+        if (state != null) {
+            controller.restoreInstanceState(state);
+        }
+        controller.postCreate(state).resume().visible();
+    }
+
+    /** Destroys the activity after saving it into state, then launches a new one from state. */
+    private void recreate(Bundle state) {
+        controller.pause().stop().saveInstanceState(state).destroy();
+        launch(state);
     }
 
     /** An adapter that builds its pages under getItem, as some screens write it. */
     private FragmentNavigator navigator() {
-        // Each call makes a new adapter over the same fragment manager, so two navigators see the
-        // same added fragments.
+        // Each call makes a new adapter over the current activity's fragment manager, so two
+        // navigators made for one activity see the same added fragments.
         return new FragmentNavigator(activity.getSupportFragmentManager(), new FragmentNavigatorAdapter() {
             @Override
             public Fragment getItem(int position) {
                 built++;
-                return new Fragment();
+                Bundle arguments = new Bundle();
+                arguments.putInt(POSITION, position);
+                Fragment page = new Fragment();
+                page.setArguments(arguments);
+                return page;
             }
 
             @Override
@@ -103,4 +135,41 @@
         assertEquals(1, restored.getCurrentPosition());
         assertSame(navigator.getCurrentFragment(), restored.getCurrentFragment());
     }
+
+    @Test
+    public void reusesTheRestoredPagesAfterRecreation() {
+        FragmentNavigator navigator = navigator();
+        navigator.showFragment(0);
+        assertEquals(0, positionOf(navigator.getCurrentFragment()));
+        navigator.showFragment(1);
+        Fragment before = navigator.getCurrentFragment();
+        Bundle state = new Bundle();
+        navigator.onSaveInstanceState(state);
+        recreate(state);
+
+        FragmentNavigator restored = navigator();
+        restored.onCreate(state);
+        assertEquals(1, restored.getCurrentPosition());
+        assertNotSame(before, restored.getCurrentFragment());
+        assertEquals(1, positionOf(restored.getCurrentFragment()));
+        assertOnlyShown(1);
+
+        restored.showFragment(0);
+        assertEquals(0, positionOf(restored.getCurrentFragment()));
+        assertOnlyShown(0);
+        // Both pages came back from the saved state, so getItem ran only before the recreation.
+        assertEquals(2, built);
+    }
+
+    private static int positionOf(Fragment page) {
+        return page.getArguments().getInt(POSITION);
+    }
+
+    /** Checks that both pages are added once and that only the one at position is not hidden. */
+    private void assertOnlyShown(int position) {
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(positionOf(page) != position, page.isHidden());
+        }
+    }
 }
